The order hall screen repeats the same steps in several places, which makes its paging and grab flow harder to follow than it needs to be. The initial load and pull-to-refresh both reset and reload the first page separately. Both list callbacks tear down the progress indicator and the load-more footer the same way. Both click listeners look up the tapped order by hand. Both requests build their parameter map with the driver id. Please consolidate this so each step lives in one place, with no change in what the screen requests, shows or passes on.

The activity shows orders near the stored location ten at a time, and lets the driver grab one. Paging depends on two fields, `page` and `total`. `onLoadMore` compares `total` with the adapter's row count and either stops the footer or increments `page` and calls `getOrderHallList(false)`. `onRefresh` posts a runnable that sets `page=1`, calls `getOrderHallList(true)` and finishes the refresh. `initView` ends with a bare `getOrderHallList(true)`, which only works because the field starts at 1. The reset-and-load step is therefore written twice, and the two copies do not even look alike: one sets `page` and one relies on the initial value.

I want one method that resets `page` to 1 and requests with `isFresh` true, and one that advances `page` and requests with `isFresh` false. The initial load and the refresh runnable will both use the first. That is harmless for the initial call because `page` is already 1 there. The load-more branch will use the second. The comment about raising `page` before the request and lowering it in `onFilure` belongs with that second method, so I will move it there rather than lose it. The runnable becomes a lambda, which the file already uses for the back button. The 1000 ms delay and the order in which it calls `finishRefresh` stay exactly as they are.

Inside `getOrderHallList`, the success and failure callbacks both start with `dissProgressWaite()` followed by `binding.refresh.finishLoadMore()`. I will move that pair into a small method and call it from both callbacks. The comment that stops the footer for refresh and for load-more alike then describes that method. The page rollback in `onFilure` stays inline, because it depends on the captured `isFresh`.

The success body also nests three conditions before it touches the adapter, and it ends in an if/else where both branches call `adapter.addData(list)`. The only difference between the branches is the `clear()` on page 1. I will split this into two helpers. One parses `rows` with Gson into the list. The other takes that list, returns early if it is null or empty, logs its size, clears the existing rows when `page==1`, and then adds the list once. `list.isEmpty()` is the same test as the present `list.size() > 0`, only inverted for the early return. The code and total checks stay in the callback. A non-zero code still leaves the rows untouched, and a total of 0 still only sets the empty view. Those two comments stay where they are.

The parameter maps are the next repetition. The list request and the grab request each create a `HashMap` and put `driverId` from `Constants.getUserId()`. I will add a helper that returns a fresh map already holding the driver id, and both requests will add their own keys to it. The keys and values sent are identical. Insertion order changes, but a `HashMap` does not keep insertion order anyway, so what `OkHttp3Utils` receives is the same. The comment in `toQiangOrder` about which values are sent stays true.

In `setUpView`, both listeners cast `adapter.getData().get(position)` to `OrderHallModel`. One helper that takes the position and reads from the `adapter` field removes both casts. The listener's own adapter argument is the same object the listener is registered on, so reading the field gives the same row. With that done, the listener bodies are short enough to be lambdas, as the click listener in `initView` already is. After that, `BaseQuickAdapter` is no longer named anywhere in the file, so its import goes too. I will name the unused adapter parameter `a` so it does not look like it is meant to replace the field.

In the grab callback, the three `data.optString` calls and three `bundle.putString` calls copy the same keys from the response into the bundle. A helper that takes the JSON object and a list of keys, creates the bundle and copies each key with `optString`, does this in one line at the call site. It also makes it obvious that `GoToServiceActivity` receives exactly `id`, `tid` and `trid`. If `data` is missing, the present code throws a `NullPointerException` at the first `optString`. The helper throws the same exception at the same first call, so the comment about expecting a data object still holds. I will reword it to say where the dereference happens.

I considered a deeper change: passing the page to request as an argument and committing `page` only on success, which would remove the `page--` rollback and the `isFresh` flag. I am not doing it because it changes behaviour. Today a refresh that fails still leaves `page` at 1, and a load-more that returns a non-zero code keeps the incremented page. Both would behave differently under that design. This task is meant to simplify the code without moving any of those outcomes, so the shared field and the rollback stay.

I also considered moving `showProgressWaite(true)` below the location check so the early return would not need to dismiss it. That changes the visible call sequence, and the comment there documents the current order on purpose, so I am leaving it.

`toQiangOrder` calls `dissProgressWaite` without a matching show. That is how it behaves today and it is not a duplication problem, so I will not touch it. Its `onFilure` stays unchanged and still only dismisses the progress indicator; the new helpers go after it at the end of the class.

A worked example helps me check the paging path. Say a load-more fires with `total` 23 and 20 rows shown. Today the check fails, `page` goes from 2 to 3, and the request sends `pageNum` 3. With the new methods, the same check calls the advance method, which raises `page` to 3 and sends the same request. If the response has code 0, total 23 and three rows, both versions skip the clear because `page` is 3, and both append three rows. If the request fails, both versions drop `page` back to 2, because `isFresh` is false. For a pull-to-refresh on that same list, both versions set `page` to 1 after one second and send `pageNum` 1. A successful response with ten rows clears the 23 rows and adds the ten.

For the grab, take a response with code 0 and data holding id "7", tid "t1" and trid "r1". Both versions build a bundle with those three strings under the same keys, start the sound helper and jump to `GoToServiceActivity`. A non-zero code still shows `msg` as a centred toast.

A test should pin down several things. Refresh and the initial load must both send `pageNum` 1. A failed load-more must send the same page again on retry. A successful page-1 response must replace the rows, and later pages must append to them. Both requests must carry `driverId`. The grab must forward exactly the three data fields. The tap handlers should be checked to read the row at the tapped position and to ignore ids of 0 or below for the grab.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvevik.welririx.R;
 import com.selvevik.welririx.adapter.OrderHallAdapter;
 import com.selvevik.welririx.base.StatusBarActivity;
@@ -89,10 +88,7 @@
                 if (total==adapter.getData().size()){
                     refreshLayout.finishLoadMore();
                 }else {
-                    // page is raised before the request; onFilure lowers it again for load-more
-                    // calls, so a failed load-more retries the same page.
-                    page++;
-                    getOrderHallList(false);
+                    loadNextPage();
                 }
             }
 
@@ -100,17 +96,30 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reload waits 1000 ms on a new Handler. finishRefresh runs right after the
                 // request is sent, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        getOrderHallList(true);
-                        refreshLayout.finishRefresh();
-                    }
+                new Handler().postDelayed(() -> {
+                    loadFirstPage();
+                    refreshLayout.finishRefresh();
                 },1000);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and reloads; a successful response replaces the adapter's rows.
+     */
+    private void loadFirstPage() {
+        page=1;
         getOrderHallList(true);
+    }
+
+    /**
+     * page is raised before the request; onFilure lowers it again for load-more calls, so a
+     * failed load-more retries the same page.
+     */
+    private void loadNextPage() {
+        page++;
+        getOrderHallList(false);
     }
     private void getOrderHallList(boolean isFresh) {
         // The progress indicator is shown first, so every exit below dismisses it, including the
@@ -126,39 +135,22 @@
         // The stored value must contain a comma, with longitude first. For example, "120.1,30.2"
         // gives longitude 120.1 at index 0 and latitude 30.2 at index 1.
         String[] lon = latlon.split(",");
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = userParams();
         map.put("latitude", lon[1]+"");// 当前定位的纬度
         map.put("longitude", lon[0]+"");// 当前定位的经度
         map.put("pageNum", page+"");// 当前页数
         map.put("pageSize", "10");// 一页显示多少条
-        map.put("driverId", Constants.getUserId());
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.DJORDERDRIVERLISTBYDISTANCE), map, new ResultListener() {
             @Override
             public void onSucess(Call call, String object) {
-                dissProgressWaite();
-                // Stops the load-more footer whether this call came from load-more or from
-                // refresh.
-                binding.refresh.finishLoadMore();
+                finishListRequest();
                 AppLog.e("订单池 列表  " + object);
                 JSONObject json = JsonUtils.pareJsonObject(object);
                 // A non-zero code leaves the adapter's rows untouched and shows no message.
                 if (json.optInt("code") == 0) {//返回成功
                     total=json.optInt("total");
                     if (total>0){
-                        List<OrderHallModel> list = new Gson().fromJson(json.optString("rows"), new TypeToken<ArrayList<OrderHallModel>>() {
-                        }.getType());
-
-                        if (list != null && list.size() > 0) {
-                            AppLog.e("订单池 list size  " + list.size());
-                            // Page 1 clears the existing rows before adding, so a pull-to-refresh
-                            // does not duplicate them; later pages are appended.
-                            if (page==1) {
-                                adapter.getData().clear();
-                                adapter.addData(list);
-                            }else {
-                                adapter.addData(list);
-                            }
-                        }
+                        showRows(parseRows(json));
                     }else {
                         // When total is 0 only the empty view is set; rows already in the adapter
                         // are not cleared here.
@@ -169,8 +161,7 @@
 
             @Override
             public void onFilure(Call call) {
-                dissProgressWaite();
-                binding.refresh.finishLoadMore();
+                finishListRequest();
                 // Only load-more requests undo the page increment, since a refresh has already set
                 // page to 1.
                 if (!isFresh) {
@@ -180,28 +171,50 @@
         });
     }
 
+    /**
+     * Dismisses the progress indicator and stops the load-more footer whether the list call came
+     * from load-more or from refresh.
+     */
+    private void finishListRequest() {
+        dissProgressWaite();
+        binding.refresh.finishLoadMore();
+    }
+
+    private List<OrderHallModel> parseRows(JSONObject json) {
+        return new Gson().fromJson(json.optString("rows"), new TypeToken<ArrayList<OrderHallModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Page 1 clears the existing rows before adding, so a pull-to-refresh does not duplicate them;
+     * later pages are appended. A null or empty list leaves the adapter untouched.
+     */
+    private void showRows(List<OrderHallModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        AppLog.e("订单池 list size  " + list.size());
+        if (page==1) {
+            adapter.getData().clear();
+        }
+        adapter.addData(list);
+    }
+
 
     @Override
     protected void setUpView() {
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderHallModel model= (OrderHallModel) adapter.getData().get(position);
-                // Ids of 0 or below are ignored, so no grab request is sent for them.
-                if (model.getId()>0){
-                    toQiangOrder(model.getId()+"");
-                }
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderHallModel model= (OrderHallModel) adapter.getData().get(position);
-                Bundle bundle=new Bundle();
-                bundle.putString("id",model.getId()+"");
-                MyActivityUtil.jumpActivity(OrderGrabbingHallActivity.this, GrabOrderDetailsActivity.class,bundle);
-            }
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            OrderHallModel model=itemAt(position);
+            // Ids of 0 or below are ignored, so no grab request is sent for them.
+            if (model.getId()>0){
+                toQiangOrder(model.getId()+"");
+            }
+        });
+
+        adapter.setOnItemClickListener((a, view, position) -> {
+            Bundle bundle=new Bundle();
+            bundle.putString("id",itemAt(position).getId()+"");
+            MyActivityUtil.jumpActivity(OrderGrabbingHallActivity.this, GrabOrderDetailsActivity.class,bundle);
         });
 
     }
@@ -211,10 +224,9 @@
      * @param id 派单id
      */
     private void toQiangOrder(String id) {
-        Map<String, String> map = new HashMap<>();
         // Sends the order id and user id together with the map service id and keys from Constants.
+        Map<String, String> map = userParams();
         map.put("sendOrderId", id);
-        map.put("driverId", Constants.getUserId());
         map.put("gaodeSid", Constants.SERVICE_ID+"");
         map.put("gaodeWebKey", Constants.aMapWebKey);
         map.put("gaodeAppKey", Constants.aMapAppKey);
@@ -225,18 +237,12 @@
                 JSONObject json = JsonUtils.pareJsonObject(object);
                 if (json.optInt("code") == 0) {//返回成功
                     // optJSONObject returns null when "data" is absent, so a code-0 response is
-                    // expected to carry a data object.
+                    // expected to carry a data object; copyStrings dereferences it.
                     JSONObject data = json.optJSONObject("data");
-                    String id = data.optString("id");
-                    String tid = data.optString("tid");
-                    String trid = data.optString("trid");
 
                     // The id, tid and trid returned by the server are handed on in the bundle to
                     // GoToServiceActivity.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",id);
-                    bundle.putString("tid",tid);
-                    bundle.putString("trid",trid);
+                    Bundle bundle=copyStrings(data, "id", "tid", "trid");
                     PlaySoundHelper.getInstance().startRecord(getApplication());
                     MyActivityUtil.jumpActivityFinish(OrderGrabbingHallActivity.this, GoToServiceActivity.class,bundle);// 前往服务
                 }else {
@@ -253,4 +259,28 @@
             }
         });
     }
+
+    /**
+     * A new parameter map that already carries the current driver id.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("driverId", Constants.getUserId());
+        return map;
+    }
+
+    /**
+     * Copies each key of data into a new bundle, reading it with optString.
+     */
+    private Bundle copyStrings(JSONObject data, String... keys) {
+        Bundle bundle=new Bundle();
+        for (String key : keys) {
+            bundle.putString(key, data.optString(key));
+        }
+        return bundle;
+    }
+
+    private OrderHallModel itemAt(int position) {
+        return (OrderHallModel) adapter.getData().get(position);
+    }
 }
